Album parsing and the permission check both run for every album shown in the gallery and membox screens, and they do more work than they need to. A nested "user" object is turned into text and parsed again. Every album name goes through the URL decoder even when there is nothing to decode. The member and item lists grow one entry at a time. hasPermission walks every member even after it has found the answer. Please make these paths cheaper without changing any results: the same fields, members, items, photos and permission answers as today.

Album is built from JSON once per album in a list response. The gallery API builds one with new Album(albumJson) and the membox API does the same. The list adapters then read names, items and counts for every row. So parseJson runs many times per screen, and hasPermission probably runs per row or per tap. Each of these spends work that gives nothing back.

The worst case is the user block. Today it calls has("user") and then isNull("user"), which is two map lookups. Then it calls getString("user"), and for a nested object on the platform's org.json that renders the whole object as a string. Finally new JSONObject(...) tokenises that string again. A server that sends "user" as a real object therefore pays for a full serialise and parse round trip on every album. Only when the value really is a string holding JSON text is the second parse needed.

My plan is to fetch the value once with opt("user"). If it is already a JSONObject, I hand it to User as it stands. If it is anything else that is not null or JSONObject.NULL, I keep the old path of getString followed by new JSONObject. That way a string holding object text is still parsed, and a number or other non-object still raises the same JSONException. The identity test against JSONObject.NULL is deliberate, because NULL.equals(null) is true. Missing and JSON-null values still leave user unset, which is what isNull covered before.

One difference is that User now receives the same object that sits inside the album JSON, not a fresh copy. User most likely only reads from it, so I accept this. I am not touching how the items loop builds each entry, even though it builds both an AlbumItem and a Photo from the same object, because both constructors live elsewhere.

The "users" and "items" arrays have the same double lookup. has() is followed by optJSONArray(), and optJSONArray already returns null for a missing key as well as for a non-array value. I collapse each pair into a single optJSONArray call. The existing comment about the length check turning null into zero members stays true, and I widen it to mention the missing key. The loops also add entries one at a time into lists that start at the default capacity, so an album with many items copies its backing arrays several times. Once the array length is known, I call ensureCapacity with the current size plus that length. I use the current size and not just the length because parseJson appends, and setMembers may already have put a list in place.

For items I reserve room in both items and photos. Each item adds at most one entry to each list. If a constructor throws, fewer entries are added, so reserving for all of them is only an upper bound and wastes nothing meaningful. Both fields are declared as ArrayList, and setMembers only accepts an ArrayList, so ensureCapacity is always available.

decodeUtf8 runs on every name. URLDecoder.decode always copies the string into a buffer, even when there is nothing to decode. Most album names probably contain neither '%' nor '+'. Those two characters are the only ones the decoder changes, so for any other string its output equals its input. A check with two indexOf calls can return s directly in that case. A null argument still throws a NullPointerException, now from indexOf rather than from toString, so callers see the same failure. I update the Javadoc to say that text holding neither character comes back as it is.

hasPermission currently goes through every member with an iterator. For each one it calls getId().intValue() up to twice, and whenever a member matches it overwrites permission. The last match wins. Because the last match decides, I can scan from the end of the list and return at the first match I meet, which is exactly that last match. members is always an ArrayList, so get(i) is constant time. I also read getId().intValue() into a local once per member. When there is no match the result is still false, and an empty list skips the loop.

I keep the null check on the list. getMembers returns the field, and setMembers could in principle store null, so the method returns false for null just as the old size() guard did. The comment describing the id fallback and the example stays, with one clause added to explain the reverse scan.

Two examples show that the answers match. Take members A (id 0, userId 7, permission 0) followed by B (id 7, permission 1), and call hasPermission(7). The old loop matches A and sets permission to 0, then matches B and sets it to 1, so it returns true. The new loop looks at B first, matches, and returns true without touching A. Now reverse the order so B comes first and A last. The old loop ends with permission 0 and returns false. The new loop meets A first, whose id 0 falls back to userId 7, and returns 0 == 1, which is false.

For decoding, "Summer trip" now returns the same string without calling the decoder. "Summer+trip" and "Summer%20trip" still both go through URLDecoder and come out as "Summer trip".

There is one edge the early exit changes. The old loop cast and dereferenced every member, so a null id or a non-AlbumMember entry anywhere in the list threw. The new loop only touches entries from the end back to the match. A bad entry before the match no longer throws. Lists built by parseJson or copied by the manage screen only hold AlbumMember objects, so I expect no caller to notice.

Tests should pin down these cases. Duplicate matching members must resolve to the later one, in both orders above. A zero id must fall back to userId. No match and an empty list must give false. A "user" value given as a nested object must produce the same User fields as the same object given as an escaped string. Names with and without '%' or '+' must decode as before. A malformed item must still leave items one entry longer than photos when only Photo fails.

@@ -46,29 +46,30 @@
 		
 		
 		
-		// The user value is read as a string and parsed again, so it must be JSON object text; a
-		// missing key or JSON null leaves user unset.
-		JSONObject userJson = jsonImage.has("user") && !jsonImage.isNull("user")
-				? new JSONObject(jsonImage.getString("user"))
-				: null;
+		// A nested object is used as it stands; any other value is read as a string and parsed,
+		// so it must be JSON object text. A missing key or JSON null leaves user unset.
+		Object userValue = jsonImage.opt("user");
+		JSONObject userJson = null;
+		if (userValue instanceof JSONObject) {
+			userJson = (JSONObject) userValue;
+		} else if (userValue != null && userValue != JSONObject.NULL) {
+			userJson = new JSONObject(jsonImage.getString("user"));
+		}
 		
 		if (userJson != null) {
 			user = new User(userJson);
 		}
 
 		
-		JSONArray membersArray = null;
-
-		if (jsonImage.has("users")) {
-			// optJSONArray gives null when "users" is not an array, and the length check below
-			// turns that into zero members.
-			membersArray = jsonImage.optJSONArray("users");
-		}
+		// optJSONArray gives null when "users" is missing or not an array, and the length check
+		// below turns that into zero members.
+		JSONArray membersArray = jsonImage.optJSONArray("users");
 		
 		int a_length = membersArray == null
 			? 0
 					: membersArray.length();
 		if (a_length > 0) {
+			this.members.ensureCapacity(this.members.size() + a_length);
 			for (int i = 0; i < a_length; i++) {
 				JSONObject jsonMember = membersArray.getJSONObject(i);
 				if (jsonMember!=null) {
@@ -77,16 +78,15 @@
 			}
 		}
 
-		JSONArray albumItemsArray = null;
-
-		if (jsonImage.has("items")) {
-			albumItemsArray = jsonImage.optJSONArray("items");
-		}
+		JSONArray albumItemsArray = jsonImage.optJSONArray("items");
 
 		int a_items_length = albumItemsArray == null
 			? 0
 					: albumItemsArray.length();
 		if (a_items_length > 0) {
+			// Both lists grow by at most one entry per item, so room is made for all of them once.
+			this.items.ensureCapacity(this.items.size() + a_items_length);
+			this.photos.ensureCapacity(this.photos.size() + a_items_length);
 			for (int i = 0; i < a_items_length; i++) {
 				JSONObject jsonPhoto = albumItemsArray.getJSONObject(i);
 				if (jsonPhoto!=null) {
@@ -121,21 +121,24 @@
 	
 	public boolean hasPermission(int userId) {
 		ArrayList members = this.getMembers();
-		int permission = 0;
-		if (members != null && members.size() > 0) {
-			// A member's id falls back to its userId when the id is 0, and the last matching
-			// member's permission wins. For example, id 0, userId 7 and permission 1 make
-			// hasPermission(7) true. Any other permission value, or no match, gives false.
-			for (AlbumMember member : (ArrayList<AlbumMember>) members) {
-				int albumMemberUserId = member.getId().intValue() == 0
-					? member.getUserId()
-					: member.getId().intValue();
-				if (albumMemberUserId == userId) {
-					permission = member.getPermission();
-				}
+		if (members == null) {
+			return false;
+		}
+		// A member's id falls back to its userId when the id is 0, and the last matching
+		// member's permission wins, so the scan runs from the end and stops at the first match.
+		// For example, id 0, userId 7 and permission 1 make hasPermission(7) true. Any other
+		// permission value, or no match, gives false.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			AlbumMember member = (AlbumMember) members.get(i);
+			int memberId = member.getId().intValue();
+			int albumMemberUserId = memberId == 0
+				? member.getUserId()
+				: memberId;
+			if (albumMemberUserId == userId) {
+				return member.getPermission() == 1;
 			}
 		}
-		return permission == 1;
+		return false;
 	}
 
 	public ArrayList getMembers() {
@@ -167,10 +170,14 @@
 	}
 	
     /**
-     * URL-decodes the text, so "%20" and "+" both become spaces; on the encoding exception the
-     * input is returned unchanged.
+     * URL-decodes the text, so "%20" and "+" both become spaces; text holding neither '%' nor
+     * '+' has nothing to decode and is returned as it is. On the encoding exception the input is
+     * returned unchanged.
      */
     public static String decodeUtf8( String s ) {
+        if ( s.indexOf( '%' ) < 0 && s.indexOf( '+' ) < 0 ) {
+            return s;
+        }
         try {
             s = URLDecoder.decode( s.toString(), "UTF-8" );
         } catch( UnsupportedEncodingException e ) {
